The card form rejects cardholder names written with a separating dot, such as "买买提·艾力". Names like this are common for minority and transliterated names, and they appear this way on ID cards. Today every character must be a common Chinese ideograph, so these cardholders cannot add a card at all. The name check should accept a single dot between Chinese parts. The dot variants that different input methods produce should be treated as the same dot. Misplaced dots should still be rejected. The masked name in the card summary should keep the dot visible.

Today validateInput checks the typed name in three steps. First, RealName must not be empty, and then RealName.length() must be at least 2. Then every UTF-16 code unit must lie from 0x4e00 up to, but not including, 0x9fff. Any code unit outside that range sets isAllChinese to false and raises the alert "您输入的银行卡持卡人姓名有误，请重新输入！" with focus code 3. The standard middle dot "·" is U+00B7, far below 0x4e00. So "买买提·艾力" has length 6 and passes the length check, but fails at its fourth character. The user is told the name is wrong even though it is exactly what their ID card says. That is a real gap for a payment form whose whole job is collecting cardholder identity.

A second part of the problem is that the dot is not typed the same way everywhere. Depending on the input method, users get U+00B7, the bullet U+2022, the katakana middle dot U+30FB, or its halfwidth form U+FF65. All of them look alike on screen. Accepting only U+00B7 would still fail for many users with a confusing message. So I want one canonical separator, NAME_SEPARATOR = U+00B7, plus a small list of variants that get mapped to it before checking.

The file already has a precedent for fixing up a field before validation. A non-digit last character of IDnum is replaced with lowercase "x" before api.checkInput, and the modified IDnum is what later goes into the request. I follow the same pattern. Inside the !cardPrefilled branch, RealName is replaced with its normalized form just before the length check. addAndCheckBankCard copies RealName into checkPhoneRequest.setCardholderName, so the server receives a name with the canonical dot no matter which variant was typed. Before this change, such names never reached the server at all, so no existing request changes shape. Names without any dot are untouched by the normalization, because it only replaces separator variants, character for character.

Because the replacement is one character for one character, the length of RealName never changes. This matters a little. The field watchers probably pass cached values like RealName as the "old" text to resetInputState, which compares lengths when cardPrefilled is set. A length-preserving normalization cannot trigger a spurious reset there. In any case, normalization only runs on the manual path, where cardPrefilled is false.

For the structural rules I move the inline block into a helper, isValidChineseName. Every code unit must still be in the same range of 0x4e00 up to but not including 0x9fff, with one exception: a NAME_SEPARATOR may appear if it is not the first or last character and does not directly follow another separator. That rejects "·艾力", "艾力·" and "买买提··艾力", which are typing mistakes rather than real names. Plain names behave exactly as before: "张三" passes, while "张 三" and "Zhang" still fail with the same title, the same message and focus code 3.

I keep the helper separate instead of widening the inline loop because showCardSummary also needs to recognise separators. I also want the dot rules to be readable in one place, next to getSmsCode, the other small text utility in the class. The helpers are static since they only depend on the string passed in.

I considered simply adding 0xB7 to the allowed range inside the existing loop. That would accept "·张" and "张··三", and it would leave the other dot variants failing. It also gives no single place to normalize from. I also considered stripping the dot before checking. But then the name sent to the bank would no longer match the ID card, which defeats the point.

The empty-name case needs no new handling. validateInput already returns early with "姓名不能为空" when RealName is empty, and the length check still rejects single characters. isValidChineseName returns true for an empty string, but it is never reached with one. A name that is just "·" has length 1 and is stopped by the length check. A two-character "张·" passes the length check but fails the new rule, because the separator is last.

The length check's message "姓名长度应为2-4个汉字" stays as it is. It only fires for names shorter than two characters, and no valid dotted name is that short. Touching that text is outside what this feature needs.

The masked name in showCardSummary currently appends "*" for every character but the last. So "买买提·艾力" would show as "*****力", which hides the structure the user would recognise. I keep separators visible: for each masked position, a separator yields NAME_SEPARATOR and anything else yields "*". "买买提·艾力" then becomes "***·*力", while "张三丰" still becomes "**丰". This masking also runs for prefilled cards, where RealName comes from checkPhoneResponse.getCardholderName(). A server-supplied name with a variant dot will be shown with the canonical dot, which is harmless and consistent. The doc comment above showCardSummary gets the dotted example so it stays accurate.

The rest of the flow is unaffected. fillPageText does not validate prefilled names. The alert codes, message keys such as "show_cardholedr_name", and what=110004 and what=110018 stay the same, so UserMessageHandler keeps working unchanged. The old inline comment about the code-unit range would become false where it stands, so its content moves into the helper's Javadoc together with the new separator rule.

Worked examples. "买买提·艾力" currently fails with "姓名错误 / 您输入的银行卡持卡人姓名有误，请重新输入！". With the change, it passes validation and is sent as "买买提·艾力". "买买提•艾力" (U+2022) currently fails the same way. With the change, it normalizes to "买买提·艾力", passes, and the request carries U+00B7. "艾力·" fails both before and after. "张三" passes both before and after.

A test should pin down several things. isValidChineseName should accept plain names and single interior dots, and reject leading, trailing and doubled dots as well as Latin letters and spaces. normalizeNameSeparators should map each listed variant to U+00B7, keep other characters, and preserve length. The masking should produce "***·*力" and "**丰" for the two examples above.

@@ -99,6 +99,14 @@
 	private String verificationCode = "";
 
 	/**
+	 * Separator accepted between parts of a transliterated name, such as "买买提·艾力". The other dot
+	 * characters that input methods commonly produce are listed in NAME_SEPARATOR_VARIANTS and are
+	 * replaced by NAME_SEPARATOR before the name is checked.
+	 */
+	static final char NAME_SEPARATOR = '\u00b7';
+	static final char[] NAME_SEPARATOR_VARIANTS = { '\u2022', '\u30fb', '\uff65' };
+
+	/**
 	 * alertTitle and alertMessage are stored by onActivityResult and showResult. When alert is
 	 * true, the next confirm click shows them instead of starting UserMessageThread.
 	 */
@@ -379,6 +387,59 @@
 	}
 
 	/**
+	 * Returns true for NAME_SEPARATOR or one of NAME_SEPARATOR_VARIANTS.
+	 */
+	static boolean isNameSeparator(char c) {
+
+		if (c == NAME_SEPARATOR) {
+			return true;
+		}
+		for (char variant : NAME_SEPARATOR_VARIANTS) {
+			if (c == variant) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces every separator variant in name with NAME_SEPARATOR, so "买买提•艾力" becomes
+	 * "买买提·艾力". Other characters are kept, and the length never changes.
+	 */
+	static String normalizeNameSeparators(String name) {
+
+		StringBuffer normalized = new StringBuffer(name.length());
+		for (int i = 0, length = name.length(); i < length; ++i) {
+			char c = name.charAt(i);
+			normalized.append(isNameSeparator(c) ? NAME_SEPARATOR : c);
+		}
+		return normalized.toString();
+	}
+
+	/**
+	 * Every UTF-16 code unit must lie from 0x4E00 up to but not including 0x9FFF, except that a
+	 * single NAME_SEPARATOR may stand between two such characters. "张三" and "买买提·艾力" pass,
+	 * while "张 三", "Zhang", "·艾力", "艾力·" and "买买提··艾力" fail.
+	 */
+	static boolean isValidChineseName(String name) {
+
+		int chineseStart = 0x4e00;
+		int chineseEnd = 0x9fff;
+		int nameLength = name.length();
+		for (int i = 0; i < nameLength; ++i) {
+			int codeUnit = name.charAt(i);
+			if (codeUnit == NAME_SEPARATOR) {
+				if (i == 0 || i == nameLength - 1 || name.charAt(i - 1) == NAME_SEPARATOR) {
+					return false;
+				}
+			} else if (codeUnit < chineseStart || codeUnit >= chineseEnd) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Fills the phone field from the request. When the response has a card index and bind flow
 	 * "1", it fills card, ID and name from the response, sets cardPrefilled, focuses the code
 	 * field and hides the agreement row. Each cursor is moved to the end of its text.
@@ -529,32 +590,20 @@
 				return false;
 			}
 
+			// Dot characters from different input methods are unified first, so the checks below
+			// and the name later copied into the request all use NAME_SEPARATOR.
+			RealName = normalizeNameSeparators(RealName);
+
 			if (RealName.length() < 2) {
 				sendAlert(data, msg, "姓名错误", "姓名长度应为2-4个汉字", 3);
 
 				return false;
 			}
 
-			{
-				// Every UTF-16 code unit must lie from 0x4E00 up to but not including 0x9FFF. "张三"
-				// passes, while "张 三" or "Zhang" fails.
-				boolean isAllChinese = true;
-				int chineseStart = 0x4e00;
-				int chineseEnd = 0x9fff;
-				int nameLength = RealName.length();
-				for (int i = 0; i < nameLength; ++i) {
-					int codeUnit = RealName.charAt(i);
-					if (codeUnit < chineseStart || codeUnit >= chineseEnd) {
-						isAllChinese = false;
-						break;
-					}
-				}
-
-				if (!isAllChinese) {
-					sendAlert(data, msg, "姓名错误", "您输入的银行卡持卡人姓名有误，请重新输入！", 3);
-
-					return false;
-				}
+			if (!isValidChineseName(RealName)) {
+				sendAlert(data, msg, "姓名错误", "您输入的银行卡持卡人姓名有误，请重新输入！", 3);
+
+				return false;
 			}
 
 			if (api.checkInput(PhoneNum, 1) != 0) {
@@ -923,7 +972,8 @@
 	/**
 	 * After a successful status query, binds a typed card when the response asks for binding, then
 	 * builds the card label and masked name and sends them in a what=110018 message. For a
-	 * prefilled card the number and name come from the response. "张三丰" becomes "**丰", and card
+	 * prefilled card the number and name come from the response. "张三丰" becomes "**丰", while
+	 * "买买提·艾力" becomes "***·*力" because separators are not masked, and card
 	 * "6222021234567890" with bank name B becomes "B (**7890)". RealName must be non-empty and
 	 * Cardnum at least four characters, or substring throws.
 	 */
@@ -947,8 +997,13 @@
 
 			StringBuffer cardholderName = new StringBuffer();
 			int nameLength = RealName.length();
+			// Separators stay visible so a transliterated name keeps its shape.
 			for (int i = 0; i < nameLength - 1; ++i) {
-				cardholderName.append("*");
+				if (isNameSeparator(RealName.charAt(i))) {
+					cardholderName.append(NAME_SEPARATOR);
+				} else {
+					cardholderName.append("*");
+				}
 			}
 			String maskedName = cardholderName.append(RealName.substring(nameLength - 1, nameLength)).toString();
 
